Calling show on AssignmentGuide again while its guide is still on screen stacks a second guide over the first, because the flag is only cleared on dismissal. When two calls wait for layout, the first guide shown makes the other call give up, and its completeListener never runs. The singleton also keeps its guide and listener after they are finished.

An activity should have at most one assignment guide at a time, and its dismissal should complete every call it answered. A guide in one activity should not cancel a call waiting in another. Nothing should be retained after dismissal or activity destruction.

The guide's state lives in three fields of the singleton: guide, listener and shown. Every call to show that gets past the GuideCache check sets shown to false and then overwrites one of the other two. Each field therefore describes only the most recent call that wrote it, although several calls can be alive at once. Both the stacking and the lost completeListener come from that.

The stacking needs nothing unusual. Suppose the flag is set, the view is 200 wide, and an activity calls show twice. The first call builds a guide and sets shown to true. The flag is cleared only in onDismiss, so the second call passes the check, sets shown back to false, reads the width 200 and builds another guide on top. When the user dismisses one of them, the flag is cleared and that guide's completeListener runs, but the other guide still has to be dismissed as well.

The lost callback is the opposite case. Take two calls made while the width is 0. Each registers its own AssignmentLayoutListener. After layout gives the width 200, the first listener calls show, which displays a guide and sets shown to true. The second listener then sees shown as true and returns, so its completeListener is dropped without any signal. The same check also drops a call that waits in one activity when a guide appears in another one.

What the code needs to know is which activities have a guide on screen at this moment, and which callbacks each of those guides must run. I replace the three fields with a map from Activity to a small private class, VisibleGuide, which holds the Guide and a list of completion callbacks. A call that finds an entry for its activity adds its completeListener to that list and returns. Otherwise it continues to the width check as it does now.

Simply returning early when shown is true would be shorter, but it would not be correct. If an activity is destroyed with its guide still up, onDismiss probably never runs, so shown would stay true and block the guide in every later activity. Ignoring a repeated call would also discard its callback, whereas today the second stacked guide does run its own. A single "current" entry is not enough either, because a guide in a second activity would replace the record for the first, and the first could then be stacked again.

An entry must end with its activity even when nobody dismisses the guide, since a map in a singleton would otherwise keep the activity alive. VisibleGuide implements Application.ActivityLifecycleCallbacks and removes itself in onActivityDestroyed when the activity is its own. That path neither clears the flag nor runs callbacks, so the guide is offered again on the next call. I considered a WeakReference to the activity, but the completion lambdas probably capture the activity too, so the entry would still hold it strongly.

With the map in place, waiting calls become simpler. Each AssignmentLayoutListener already carries its own view and completeListener, so the singleton has no reason to keep a reference to the latest one. Once registered, it is reachable from the view's ViewTreeObserver. The check on shown in onGlobalLayout goes away, and the listener always calls show after removing itself. In the example with two waiting calls, the first listener displays the guide at width 200, the second finds the entry and adds its callback, and one dismissal runs both in that order. AssignmentLayoutListener keeps its name and constructor.

Order matters in two places. The entry is stored before Guide.show is called, so a dismissal reported during that call still finds it and removes it. In onDismiss the flag is cleared first, then the entry is released, and only then do the callbacks run. A callback that calls show again therefore stops at the flag and cannot add to the list while it is being iterated.

Some behaviour changes for callers. While a guide is up, any further call from the same activity is answered by that guide, whatever view it passes, including a null or unmeasured one. Without a visible guide, a null view still ends the call with nothing shown. A waiting call in another activity no longer gives up because a guide appeared elsewhere. It still checks the flag when its layout arrives, so if the guide has been dismissed by then, nothing is shown and its completeListener does not run, just as today.

Tests should pin down that two calls with a laid-out view produce one guide and that its dismissal runs both callbacks once, in call order. They should cover two calls that start at width 0 in the same way. A third case should destroy the activity without a dismissal and check that no callback runs, that the flag is still set, and that a new activity gets its own guide. A last one should check that destroying an unrelated activity leaves the entry in place, so that a repeated call still does not stack a guide.

@@ -2,12 +2,15 @@
  * Shows the assignment guide until the user has dismissed it once, using a flag stored in
  * GuideCache. If the target view has no width yet, show registers an AssignmentLayoutListener and
  * returns, and the listener calls show again after layout. Otherwise it builds a Guide around the
- * view with AssignmentGuideComponent. On dismiss it clears the flag and runs completeListener. The
- * guide, listener and shown fields belong to this singleton and are shared by every call.
+ * view with AssignmentGuideComponent. An activity has at most one guide on screen: further calls
+ * from it join that guide. On dismiss the flag is cleared and the completeListener of every joined
+ * call runs. A guide is forgotten when it is dismissed or its activity is destroyed.
  */
 package app.guide
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import app.guide.component.AssignmentGuideComponent
@@ -16,13 +19,11 @@
 
 object AssignmentGuide {
 
-    private var guide: Guide? = null
-    private var listener: AssignmentLayoutListener? = null
     /**
-     * Reset to false at the start of each show call that gets past the flag check, and set to true
-     * once a guide is shown; a pending layout listener returns early if it is true.
+     * The guides on screen, keyed by the activity they cover. An entry is removed when its guide is
+     * dismissed or its activity is destroyed.
      */
-    private var shown = false
+    private val visibleGuides = HashMap<Activity, VisibleGuide>()
 
     @JvmStatic
     fun show(activity: Activity?,
@@ -36,16 +37,24 @@
             return
         }
 
-        shown = false
+        // A guide already covers this activity, so its dismissal completes this call too.
+        val current = visibleGuides[activity]
+        if (current != null) {
+            current.completeListeners.add(completeListener)
+            return
+        }
 
         // A width of 0 means the view is not laid out yet. A null view also gives 0, and because
         // no listener can be attached to it, the call ends with nothing shown.
         val width = view?.width ?: 0
         if (width == 0) {
-            listener = AssignmentLayoutListener(activity, view, completeListener)
-            view?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+            view?.viewTreeObserver?.addOnGlobalLayoutListener(
+                    AssignmentLayoutListener(activity, view, completeListener))
             return
         }
+
+        val visibleGuide = VisibleGuide(activity)
+        visibleGuide.completeListeners.add(completeListener)
 
         val guideComponent = AssignmentGuideComponent()
 
@@ -56,10 +65,11 @@
                 .setHighTargetGraphStyle(1)
                 .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                     override fun onDismiss() {
-                        // The flag is cleared only here, so a guide that is never dismissed is
-                        // offered again on the next call.
+                        // The flag is cleared only here, so a guide whose activity is destroyed
+                        // without a dismissal is offered again on the next call.
                         GuideCache.getInstance(applicationContext).setShowAssignmentGuide(false)
-                        completeListener()
+                        visibleGuide.release()
+                        visibleGuide.completeListeners.forEach { it() }
                     }
 
                     override fun onShown() {
@@ -67,9 +77,41 @@
                     }
                 })
                 .addComponent(guideComponent)
-        guide = builder.createGuide()
-        guide?.show(activity)
-        shown = true
+        visibleGuide.show(builder.createGuide())
+    }
+
+    /**
+     * One guide on screen, with the callbacks of all the calls that its dismissal completes.
+     */
+    private class VisibleGuide(
+            private val activity: Activity)
+        : Application.ActivityLifecycleCallbacks {
+        val completeListeners = ArrayList<() -> Unit>()
+        private var guide: Guide? = null
+
+        fun show(guide: Guide?) {
+            this.guide = guide
+            // Registered before showing, so that a dismissal always finds the entry to remove.
+            visibleGuides[activity] = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+            guide?.show(activity)
+        }
+
+        fun release() {
+            visibleGuides.remove(activity)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     class AssignmentLayoutListener(
@@ -78,11 +120,9 @@
             private val completeListener: () -> Unit)
         : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // The listener removes itself first so it fires only once; show then checks the flag
-            // and width again and may register a new listener.
+            // The listener removes itself first so it fires only once; show then checks the flag,
+            // the visible guide and the width again and may register a new listener.
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            if (shown) return
-
             show(activity, view, completeListener)
         }
     }
